The set-properties command takes its values from exactly one file. Installations that keep settings in several small files, such as a shared base plus site-specific values, must run it once per file or join the files by hand. A folder passes the existence check today but is then loaded as if it were a file.

Let the path argument also name a folder. Its .properties and .xml files should be merged in name order, later files winning, with the files used and any overridden names logged. A folder without such files should be logged as an error and change nothing. Single files must work as before.

The command resolves the path argument to propsFile and asks only whether it exists. Once that test passes, it loads the target configuration into existing and then makes a single ConfigFiles.load call with propsFile to fill props. Everything after that works from props: the loop takes its names and values there, and the closing "Modified:" message joins its keys. So the limit to one source file comes from that one load call and nothing else.

The existence test is also a little too generous for what follows it. File.exists is true for a folder as well as for a file, so a folder goes past the else branch that reports a missing source and reaches a load call that is meant for a file. That call probably fails on it with some low-level read error, though the behaviour belongs to ConfigFiles and I would have to check it. Whatever it does, nothing here looks inside the folder.

Take a folder /in holding 10-base.properties with db.port=1521 and db.pool=10, and 20-site.properties with db.port=1522. With the present lines, exists gives true for /in and /in itself goes to ConfigFiles.load, so neither file is ever opened by name. With the new lines, the two files are found in that order, props ends up with db.port=1522 and db.pool=10, and one message says that db.port from 20-site.properties replaces the value of an earlier file. The final message then lists both names.

I want the merge to happen in props, before the existing loop runs, and not to repeat the whole loop for each file. That way the target is loaded once and each property goes through the password check once, with its final value. Running the loop per file would also treat values that a later file is about to replace, and the closing message would need its own separate collection of names. Keeping props as the one accumulated set leaves the rest of the method as it is.

Each file is loaded into its own entries object and then copied over with putAll. I could pass props to ConfigFiles.load repeatedly, but that relies on the loader adding to what is already there, which I would need to confirm. A fresh object avoids the question. It also gives me both sets side by side, which is exactly what is needed to tell which names a later file overrides.

Name order has to be the same on every machine, because it decides which value wins. File.list promises no order, so the names have to be sorted. Sorting plain strings is better than sorting File objects, whose comparison depends on the platform's view of letter case. The consequence is that a file starting with 9 comes after one starting with 10, so people who number their files need to pad the numbers. That is the usual convention for folders of this kind and I see no reason to invent a cleverer order.

Not everything in a folder is meant as input. Backup copies and readme files are common neighbours, so I take only regular files ending in .properties or .xml, ignoring letter case, and I do not descend into subfolders. The .xml ending belongs in the set because the stored configurations use it and go through the same ConfigFiles.load. A file named directly is not filtered at all: today any existing file is accepted whatever its ending, and that must go on working. Because the filter can pass over a file that someone expected to count, each chosen file is logged.

A folder with no suitable files needs a decision of its own. Carrying on with an empty set would rewrite the target and announce an update with no names in it, which looks like success. I treat it like a missing source instead: log a FileNotFoundException at severe level and return normally, before the target is even loaded. If the folder cannot be listed at all, File.list returns null. That is a real input error and not an empty folder, so I throw an IOException, which execute already allows through its throws Exception clause.

For a single file the outcome stays put. The list then holds just propsFile, its entries are copied into an empty props, and no override can be reported because there is nothing earlier to compare with. The override message gives the property name and the file but never the value, since some of these properties are passwords. Two files that agree on a value produce no message, because nothing is really replaced.

The command's name, its conf option and its path argument keep their declarations, so InstallerModule can go on listing SetProperties.class, and SetProperty can go on using that class for its log. The path description comes from SetupMessages under SET_PROPERTIES_PROP_FILE and probably speaks only of a file. That text is worth a follow-up there, but the command works without it. I would rather not introduce an extra option for folders: the path already tells the two cases apart, and a new option would need a message of its own.

Tests should pin down the two-file folder above, checking that 1522 is stored and that db.pool survives, along with a target key that appears in neither file. Further cases are a folder with only a readme file, where the target must remain untouched, and a folder with a subfolder whose name ends in .xml, which must be skipped. A last one should name a single file with an unusual ending directly and expect it to be merged as it is now.

@@ -3,14 +3,21 @@
  * stored configuration. The target configuration comes from the conf option (default "defaults",
  * lowercased). The existing file is loaded first, every entry from the source overwrites or adds a
  * key, and keys ending in ".password" are encoded before being stored. The merged set is saved
- * back and the changed names are logged. If the source file is missing, the error is only logged
- * and nothing is written.
+ * back and the changed names are logged. The source may also be a folder: its .properties and .xml
+ * files are then merged in name order, and a later file wins over an earlier one. If the source is
+ * missing, or the folder holds no such file, the error is only logged and nothing is written.
  */
 package oracle.dbtools.installer.config;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,7 +39,8 @@
 import oracle.dbtools.plugin.api.i18n.annotations.TranslatableText;
 
 /**
- * Set multiple properties in a config file based upon contents of a data file.
+ * Set multiple properties in a config file based upon contents of a data file, or of all the data
+ * files in a folder.
  */
 @Provides
 @Command(name = "set-properties", description = @TranslatableText(type = SetupMessages.class, id = "SET_PROPERTIES_DESCRIPTION"), options = @Option(name = "conf", description = @TranslatableText(type = SetupMessages.class, id = "SET_PROPERTIES_CONF_OPTION")), arguments = @Argument(name = "path", description = @TranslatableText(type = SetupMessages.class, id = "SET_PROPERTIES_PROP_FILE")))
@@ -58,6 +66,12 @@
         String path = (String) values.get("path");
         File propsFile = Files.file(path);
         if (propsFile.exists()) {
+            List<File> sources = sourceFiles(propsFile);
+            if (sources.isEmpty()) {
+                // Treated like a missing source file: logged, and the configuration is not touched.
+                LOG.severe(new FileNotFoundException("No .properties or .xml files in " + path));
+                return;
+            }
             // Conf folder has no conf in path, only system defaults does
             File confFolder = Files.file(conf, "conf/");
             File existingFile = Files.file(confFolder, confName + ".xml");
@@ -67,12 +81,18 @@
                 existingFile = Files.file(conf, confName + ".xml");
             }
             Properties existing = new SortedProperties();
-            // The existing file is loaded before the merge, so keys that are not in the source
+            // The existing file is loaded before the merge, so keys that are not in any source
             // file survive the save.
             ConfigFiles.load(existing, existingFile);
 
             Properties props = new SortedProperties();
-            ConfigFiles.load(props, propsFile);
+            for (File source : sources) {
+                Properties entries = new SortedProperties();
+                ConfigFiles.load(entries, source);
+                logOverrides(props, entries, source);
+                // A later source file wins over an earlier one.
+                props.putAll(entries);
+            }
             for (String name : Iterables.transform(props.keySet(), Iterators.AS_STRING)) {
                 String value = props.getProperty(name);
                 if (isPassword(name)) {
@@ -95,8 +115,46 @@
             LOG.info("Modified: " + existingFile.getAbsolutePath() + ", updated properties: "
                     + Iterables.join(props.keySet(), ", "));
         } else {
-            // A missing source file is logged and execute returns normally, without throwing.
+            // A missing source file or folder is logged and execute returns normally, without
+            // throwing.
             LOG.severe(new FileNotFoundException(path));
+        }
+    }
+
+    /**
+     * Lists the files to merge, in merge order. A file stands for itself, whatever its name; a
+     * folder stands for the .properties and .xml files directly inside it, sorted by name.
+     */
+    private static List<File> sourceFiles(File source) throws IOException {
+        if (!source.isDirectory()) {
+            return Collections.singletonList(source);
+        }
+        String[] names = source.list();
+        if (names == null) {
+            throw new IOException("Cannot list folder: " + source.getAbsolutePath());
+        }
+        // Sorting the plain names gives the same order on every platform.
+        Arrays.sort(names);
+        List<File> files = new ArrayList<File>();
+        for (String name : names) {
+            File file = Files.file(source, name);
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (file.isFile() && (lowerName.endsWith(".properties") || lowerName.endsWith(".xml"))) {
+                LOG.info("Using: " + file.getAbsolutePath());
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static void logOverrides(Properties earlier, Properties entries, File source) {
+        for (String name : Iterables.transform(entries.keySet(), Iterators.AS_STRING)) {
+            String value = earlier.getProperty(name);
+            if (value != null && !value.equals(entries.getProperty(name))) {
+                // Only the name is logged, as the value may be a password.
+                LOG.info("Property " + name + " from " + source.getName()
+                        + " replaces the value of an earlier file");
+            }
         }
     }
 
